The multiple-locations sheet is meant to open at the location it was opened from, but it only does so if that location is already in the list the first time the sheet is shown. If the locations arrive afterwards, the list stays at the top. If the sheet is given a different location while it is open, the header icons follow but the list does not. The list should move to the named location in both cases. It should do so once per location, so that later updates or a screen rotation don't undo the user's own scrolling.

AccessGroupMultipleLocationsContent looks up the index of locationId in locations, coerces a miss to 0, and passes the result to rememberLazyListState as initialFirstVisibleItemIndex. That parameter only matters when the state is created. On later recompositions openedAt is computed afresh, but the remembered LazyListState ignores it. So the KDoc's promise that the list opens at the location holds only when the first composition already has that location.

Take locationId "c" and a list that is empty at first. Under the present lines indexOfFirst gives -1, openedAt becomes 0, and the state starts at index 0. When the locations a, b and c arrive, openedAt becomes 2, but the list still shows a first. A second case is a sheet opened on "a" whose locationId then becomes "c". HeaderIcons gets the name of c, because it reads locations.getOrNull(openedAt), while the list stays where it was. Whether callers do either today still has to be checked, but both are allowed by a composable that takes plain parameters.

The coerced index also hides something I need. A value of 0 can mean that the location is first or that it is absent, and only the first case should count as having shown it. I therefore keep the raw result of indexOfFirst in locationIndex and derive openedAt from it. The header keeps using openedAt, so its fallback to the first location's name, or to organizationName for an empty list, stays as it is.

The scrolling goes into a private composable, rememberLocationListState, which creates the LazyListState with the same starting index as now and adds a LaunchedEffect. The effect is keyed on locationId and on whether the location is present, not on its index. Keying on the index alone would restart the effect every time a reordering of the locations changes that index. Passing openedAt as a key to remember and building a new LazyListState would be shorter, but it would discard the user's scroll position whenever the index moves. I use scrollToItem rather than an animated scroll, because a list that is only now being filled should simply appear in the right place.

The effect alone isn't enough, because it also runs on the first composition, including the one after a rotation, when rememberLazyListState has just restored the user's position. So shownLocationId records the last location the list was taken to, in rememberSaveable, and the effect scrolls only when it differs from locationId. It starts as locationId when the location is present from the beginning, since the initial index already covers that case, and as null otherwise. In the first example it starts as null, the effect runs again when c appears at index 2, scrollToItem(2) is called, and shownLocationId becomes "c". In the second it goes from "a" to "c" with one scroll.

Some edge cases follow from this. If no location ever matches, the effect does nothing and the list opens at the top as before. If locationId changes to one that is missing, the list stays put until that location arrives. If the shown location vanishes and comes back, shownLocationId still equals locationId, so nothing moves. A user who scrolls a partial list before the location arrives is taken to it once, which I accept because it is the location the sheet was opened for. Near the end of the list, a location may not reach the top edge, because a LazyColumn can't scroll past its last item. The signature is unchanged, and the KDoc has to describe the new behaviour.

A Compose test should start with an empty list, supply enough locations to overflow the viewport, and check that the named card is displayed. It should also change locationId and expect the list to follow. Two more checks guard the once-only rule: after scrolling away, neither a reordered list nor a state restoration should bring the list back to the named location. The existing case, where the location is present from the start, is worth pinning down too.

@@ -6,9 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,8 +25,9 @@
  * The locations of one access group as sheet content: the details header (the group's name, how
  * many locations, how long the access lasts, the organization's icon and a close button calling
  * [onDismiss]), then one card per location. The list opens at the location [locationId] names
- * (the one the sheet was opened from), or at the top when none of them has it. Tapping a card
- * hands its location to [onLocationSelected].
+ * (the one the sheet was opened from), or at the top when none of them has it. When that location
+ * only arrives later, or [locationId] changes, the list moves to it once; after that the scroll
+ * position is the user's. Tapping a card hands its location to [onLocationSelected].
  */
 @Composable
 fun AccessGroupMultipleLocationsContent(
@@ -32,8 +39,9 @@
     onDismiss: () -> Unit,
     onLocationSelected: (AccessGroupLocationUI) -> Unit,
 ) {
-    val openedAt = locations.indexOfFirst { it.locationId == locationId }.coerceAtLeast(0)
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openedAt)
+    val locationIndex = locations.indexOfFirst { it.locationId == locationId }
+    val openedAt = locationIndex.coerceAtLeast(0)
+    val listState = rememberLocationListState(locationId = locationId, locationIndex = locationIndex)
     Column(modifier = Modifier.fillMaxWidth()) {
         MultipleLocationsDetailsHeader(
             accessType = filterState,
@@ -63,3 +71,29 @@
         }
     }
 }
+
+/**
+ * The state of a list that shows the location [locationId] at [locationIndex], which is negative
+ * while the list does not have it. Each location is scrolled to once, when it is first there, so
+ * later updates of the list and a restored scroll position are left alone.
+ */
+@Composable
+private fun rememberLocationListState(
+    locationId: String,
+    locationIndex: Int,
+): LazyListState {
+    val isPresent = locationIndex >= 0
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = locationIndex.coerceAtLeast(0),
+    )
+    var shownLocationId by rememberSaveable {
+        mutableStateOf(locationId.takeIf { isPresent })
+    }
+    LaunchedEffect(locationId, isPresent) {
+        if (isPresent && shownLocationId != locationId) {
+            listState.scrollToItem(locationIndex)
+            shownLocationId = locationId
+        }
+    }
+    return listState
+}
